UserComposeLambda replays one of two composable calls, but it keeps the arguments of both in one set of fields typed Any?, Serializable? or Function<*>. Only an integer kind says which layout applies, and invoke has to cast nearly everything back. A mistake in matching fields to parameters can therefore compile and fail only when the call is replayed. Please make the captured arguments keep their declared types all the way to the call, so that the compiler checks them. Both public constructors, the composables they replay and the handling of the two changed masks must stay as they are.

UserComposeLambda holds everything needed to repeat either AppUiUtils.DamageCard or renderUserForm with a new Composer. Its two public constructors have precise parameter types, but both delegate to a private constructor whose fields are wide enough for either layout. There, const0 is a Serializable?, const2, const1 and const3 are Any?, and func2 and func2Alt are Function<*>?. The constructors also pass a literal 1 or 0 as kind, and invoke branches on that value to decide which casts to apply.

The root of the problem is that type information is known at construction, thrown away, and then reasserted at replay. The compiler cannot connect the three steps. If the user-form delegation passed const1 where const2 belongs, the code would still compile, because both slots are Any?. The error would surface as a ClassCastException inside invoke, when a MetaModel is cast to User?. The casts to Function0 and Function2 are weaker still, since their type arguments are unchecked at runtime.

The simplest cure is to never widen the arguments. Each public constructor already has them in scope with the right types, so it can pass the private constructor a function that closes over them and makes the target call. The private constructor then needs only three things: the two masks and that function, which I call replay, of type (Composer, Int, Int) -> Unit. The kind field goes away because choosing the function is choosing the target, and an instance can no longer combine one layout with the other target.

I considered typed holder classes, one per target, with invoke branching on the holder. That would also remove the casts, but it would declare every argument once more and keep a branch that has nothing left to decide. Splitting the class in two would be cleaner on paper, yet code that constructs UserComposeLambda through either overload would have to change. Separate nullable fields for each layout would keep the types but leave half of them null in every instance. A closure avoids all three costs.

The mask handling stays in invoke, because it is identical in both branches today: changedFlags gets bit 0 set before updateChangedFlags, while changedFlagsAlt goes to updateChangedFlags as captured. With one copy of that rule, the two targets cannot drift apart. The comment explaining the asymmetry is still true and now covers both targets, so it moves with the code. The replay function receives masks that are already adjusted and must not adjust them again.

Take a DamageCard instance built with const0Int true, const1Int false, and masks 6 and 6. Today kind is 0, so invoke passes 7 and 6 to updateChangedFlags, casts const0, the four callbacks and const3, and calls DamageCard with true and false in the first two positions. Under the new code, invoke passes the same 7 and 6 to updateChangedFlags and hands the results to replay, which calls DamageCard with true and false in those same positions. No cast of a captured argument takes place on the way.

For the user form, take masks 8 and 0. At present kind is 1, the else branch runs, and updateChangedFlags receives 9 and 0 before renderUserForm is called. The new path gives updateChangedFlags 9 and 0 as well, and renderUserForm gets const0 as a User? and const1 as a MetaModel? straight from the constructor parameters. Null arguments remain legal, because the nullable parameter types match the nullable casts used now. The argument order of each target call also stays the same, which matters because swapping two values of one type, such as const2 and const1 for DamageCard, would still compile.

A lambda passed to this(...) runs before the instance is fully constructed only if something calls it then, and nothing does. It may refer to constructor parameters but not to members of the instance, which suits this case, since it needs only the parameters. The lambda has to sit inside the parentheses, because a brace after the delegation call would be read as the constructor body. Each instance now allocates one extra function object, which is a small price next to dropping eleven argument fields and the kind.

One property deserves a check. The class extends Lambda, which is Serializable, and whether the inner function can be serialized depends on how the Kotlin compiler is set up to generate lambdas. An object that holds UI callbacks and screen state is probably never written out, so I do not add anything for it, but that assumption should be confirmed. The Serializable import has no use once const0 stops being a field, so it goes, and the comments that describe kind, shared fields and casts need rewording.

Tests should build one instance through each public constructor, invoke it with a Composer and an Int, and verify that the expected composable receives every argument in its position. Distinct callbacks for const2, const1, func2 and func2Alt would catch a swap that the types cannot. Masks such as 6 and 6 should pin down that only the first gains bit 0, and a second invoke on the same instance should deliver the same arguments again. The return value should be Unit for both targets.

@@ -1,10 +1,9 @@
 /*
  * Captures every argument of one of two composables, plus two changed masks, so that the call can
- * be repeated with a new Composer. Kind 0 is built by the constructor whose parameters start with
- * booleans and replays AppUiUtils.DamageCard. Kind 1 is built by the constructor whose parameters
- * start with users and replays renderUserForm. Both public constructors store their arguments in
- * the same loosely typed private fields, and invoke casts them back to the types the target
- * expects.
+ * be repeated with a new Composer. The constructor whose parameters start with booleans replays
+ * AppUiUtils.DamageCard, and the one whose parameters start with users replays renderUserForm.
+ * Each public constructor captures its arguments with their declared types, and invoke only
+ * supplies the Composer and the adjusted masks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config.constants
@@ -16,76 +15,51 @@
 import com.quavatra.biz.api.msc.model.GreenwheelsDamageType
 import com.quavatra.biz.api.msc.model.MetaModel
 import com.quavatra.biz.api.msc.model.User
-import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import state.InputState
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * This private constructor is reached through the two public ones, which fix kind. Its fields are
- * typed Any? or Function<*> so that one set of fields can serve both argument layouts.
+ * This private constructor is reached through the two public ones. Each passes a replay function
+ * that closes over its own typed arguments and takes the Composer and the two adjusted masks.
  */
 class UserComposeLambda private constructor(
-    private val const0: Serializable?,
-    private val const2: Any?,
-    private val const1: Any?,
-    private val const0Int: Boolean,
-    private val const1String: String?,
-    private val func2: Function<*>?,
-    private val func0: Function1<Any?, Any?>?,
-    private val func3: Function1<Any?, Any?>?,
-    private val func2Alt: Function<*>?,
-    private val const1Int: Boolean,
-    private val const3: Any?,
     private val changedFlags: Int,
     private val changedFlagsAlt: Int,
-    private val kind: Int
+    private val replay: (Composer, Int, Int) -> Unit
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     constructor(
         const0: User?, const2: User?, const1: MetaModel?, const0Int: Boolean, const1String: String?,
         func2: Function2<Any?, Any?, Any?>?, func0: Function1<Any?, Any?>?, func3: Function1<Any?, Any?>?,
         func2Alt: Function2<Any?, Any?, Any?>?, const1Int: Boolean, const3: InputState?, changedFlags: Int, changedFlagsAlt: Int
-    ) : this(const0, const2, const1, const0Int, const1String, func2, func0, func3, func2Alt, const1Int, const3, changedFlags, changedFlagsAlt, 1)
+    ) : this(changedFlags, changedFlagsAlt, { composer, utilsChanged, utilsChangedAlt ->
+        renderUserForm(
+            const0, const2, const1, const0Int, const1String, func2, func0, func3, func2Alt,
+            const1Int, const3, composer, utilsChanged, utilsChangedAlt
+        )
+    })
 
     /**
-     * The constructor reorders its arguments into the shared fields. For DamageCard, const2 and
-     * const1 hold the two leading callbacks, and func2 and func2Alt hold the two trailing ones, so
-     * invoke must read them back in the same positions.
+     * The arguments go to DamageCard in the order in which they are declared here. const2 and
+     * const1 are the two leading callbacks, and func2 and func2Alt are the two trailing ones.
      */
     constructor(
         const0Int: Boolean, const1Int: Boolean, const0: GreenwheelsDamageType?, const2: Function0<Any?>?, const1: Function0<Any?>?,
         func0: Function1<Any?, Any?>?, const1String: String?, func3: Function1<Any?, Any?>?, func2: Function0<Any?>?,
         func2Alt: Function0<Any?>?, const3: LoadedProductListState?, changedFlags: Int, changedFlagsAlt: Int
-    ) : this(const0, const2, const1, const0Int, const1String, func2, func0, func3, func2Alt, const1Int, const3, changedFlags, changedFlagsAlt, 0)
+    ) : this(changedFlags, changedFlagsAlt, { composer, utilsChanged, utilsChangedAlt ->
+        AppUiUtils.DamageCard(
+            const0Int, const1Int, const0, const2, const1, func0, const1String, func3, func2, func2Alt,
+            const3, composer, utilsChanged, utilsChangedAlt
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        when (kind) {
-            0 -> {
-                val utilsChanged = updateChangedFlags(changedFlags or 1)
-                // Only the first mask gets bit 0 set, and the second goes to updateChangedFlags as
-                // captured. For example, masks of 6 and 6 become 7 and 6 before adjustment.
-                val utilsChangedAlt = updateChangedFlags(changedFlagsAlt)
-                AppUiUtils.DamageCard(
-                    const0Int, const1Int, const0 as GreenwheelsDamageType?, const2 as Function0<Any?>?, const1 as Function0<Any?>?,
-                    func0, const1String, func3, func2 as Function0<Any?>?, func2Alt as Function0<Any?>?,
-                    const3 as LoadedProductListState?, composer, utilsChanged, utilsChangedAlt
-                )
-                return Unit
-            }
-            else -> {
-                val utilsChanged = updateChangedFlags(changedFlags or 1)
-                val utilsChangedAlt = updateChangedFlags(changedFlagsAlt)
-                // These casts undo the widening done by the user-form constructor, and they hold
-                // because kind 1 is set only by that constructor.
-                renderUserForm(
-                    const0 as User?, const2 as User?, const1 as MetaModel?, const0Int, const1String,
-                    func2 as Function2<Any?, Any?, Any?>?, func0, func3, func2Alt as Function2<Any?, Any?, Any?>?,
-                    const1Int, const3 as InputState?, composer, utilsChanged, utilsChangedAlt
-                )
-                return Unit
-            }
-        }
+        // Only the first mask gets bit 0 set, and the second goes to updateChangedFlags as
+        // captured. For example, masks of 6 and 6 become 7 and 6 before adjustment.
+        replay(composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlagsAlt))
+        return Unit
     }
 }
